Today every setting has to be typed as a key=value argument on the command line. That gets unwieldy quickly, because setups like a list of contacts have to be retyped in full for every run and cannot be kept in a file and shared between nodes.

The example should accept a config=path argument naming a standard Java properties file and read its settings at startup. Any key=value given on the command line should still take precedence over the same key in the file. Runs that do not name a file should behave exactly as they do now.

Right now `main` builds one `Properties` object straight from the arguments. It skips index 0, which is the mode, splits every later argument at its first '=', and stores the pair. That object then goes, unchanged, to `printer.init`, to `membership.init`, and to the contacts loop that runs after `babel.start()`. The command line is the only source of settings. A deployment that wants the same contacts list, or any other shared setting, on several nodes has to spell it out in every invocation.

What I want is a file-backed base with the command line on top of it. If the arguments include config=path, the file at that path is read with `Properties.load`. The command-line pairs are then laid over the result, so a key typed at the prompt beats the same key from the file. Without a config argument, the object passed on must be the very one built from the arguments, so that nothing changes for existing invocations.

I keep the parsing loop as it is, but it now fills a separate `commandLine` object. A small static helper does the loading. It opens a `FileReader` in try-with-resources so the file is closed even when parsing fails, loads it into a fresh `Properties`, applies `putAll(commandLine)`, and returns the merged object. `main` then picks either `commandLine` itself or the merged result, depending on whether `config` is set. The name `properties` stays the same, so `printer.init(properties)`, `membership.init(properties)` and the contacts lookup need no change.

There is a second approach: pass the file to `Properties` as a defaults object via `new Properties(defaults)`. Lookups through `getProperty` would then fall through to the file. However, `membership.init` probably reads settings in ways I have not checked, and a plain `get` or an iteration over the entries would miss the defaults layer. Copying the entries into one flat object with `putAll` is safe whichever way the protocols read it. Another option is to let the file override the command line. That is backwards for the usual use, which is a shared base file with a per-node tweak at launch.

Ordering matters. The file must be read before `Babel.getInstance()` and before any protocol is registered. A missing or unreadable file then fails the run at once with the `IOException` that `main` already declares through `throws Exception`, before anything has started. I keep the loading in the same region as the parsing so that this holds.

The `config` key itself ends up in the merged properties, because it comes from the command line and is copied over. That is harmless, since the protocols have no reason to look for it. A `config` entry inside the file is not followed. Only the command-line key names a file, so there is no chain of includes to reason about. `FileReader` uses the platform charset, which matches how such files are usually written for a small example like this. `Properties.load` also accepts both '=' and ':' separators and comment lines, which users will expect from a properties file.

Example one: `client config=peer.conf`, where peer.conf holds `contacts=10.0.0.1:5000`. Today `properties` contains only config=peer.conf, `getProperty("contacts", "")` returns the empty string, the split yields one empty entry, and no contact is added. With the new lines, the merged object holds both keys, the loop sees "10.0.0.1:5000", and if `needsDiscovery()` is true it calls `addContact` with port 5000.

Example two: `client config=peer.conf contacts=10.0.0.2:6000` with the same file. The file first sets contacts to 10.0.0.1:5000, and `putAll` then replaces it with 10.0.0.2:6000. The client is given only the 10.0.0.2 contact. A run like `server` with no further arguments has no config key, so `properties` is simply the empty command-line object, as today.

The top-of-file comment and the class Javadoc both describe where settings come from, so both need a sentence about the file and its precedence. The comment above the parsing loop stays true: index 0 is still the mode, and the '=' and split limit rules still apply, now to the command-line object. A test should pin three things: a key present only in the file reaches the protocols; a key present in both takes the command-line value; and a nonexistent path makes `main` throw before Babel starts.

@@ -1,11 +1,15 @@
 /*
- * Parses the command line into properties, registers a printing protocol subscribed to
+ * Parses the command line into properties, laid over those read from the file that a config
+ * property names, if any, and registers a printing protocol subscribed to
  * channel-available, neighbour-up and neighbour-down notifications, then registers and initialises
  * a server or client membership protocol and starts Babel. Hosts from the contacts property go to
  * the membership protocol only after Babel has started, and only when it says it needs discovery.
  */
 package org.solrerix.babel;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.util.Properties;
 
@@ -23,7 +27,9 @@
 
 /**
  * Runs a server or a client: Example (server|client) [key=value ...]. The contacts=host:port,...
- * property stands in for Babel's discovery: its hosts are added to a client.
+ * property stands in for Babel's discovery: its hosts are added to a client. The config=path
+ * property names a properties file that is read first; a key given on the command line overrides
+ * the same key in that file.
  */
 public class Example extends GenericProtocol {
 
@@ -41,14 +47,31 @@
                 (n, from) -> System.out.println("NeighborDown: " + ((NeighborDown) n).getNeighbor()));
     }
 
+    /**
+     * Reads the properties file at path, then lays the command-line properties over it, so that a
+     * key given on the command line wins over the same key in the file.
+     */
+    private static Properties loadProperties(String path, Properties commandLine) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader(path)) {
+            properties.load(reader);
+        }
+        properties.putAll(commandLine);
+        return properties;
+    }
+
     public static void main(String[] args) throws Exception {
-        Properties properties = new Properties();
+        Properties commandLine = new Properties();
         // Index 0 is the mode, so properties start at index 1; each argument must hold an '=', and
         // the limit of 2 keeps any later one in the value, so a=b=c sets a to b=c.
         for (int i = 1; i < args.length; i++) {
             String[] keyAndValue = args[i].split("=", 2);
-            properties.setProperty(keyAndValue[0], keyAndValue[1]);
+            commandLine.setProperty(keyAndValue[0], keyAndValue[1]);
         }
+        // The file is read before Babel is touched, so a missing or unreadable one stops the run
+        // before any protocol is registered.
+        String configPath = commandLine.getProperty("config");
+        Properties properties = configPath == null ? commandLine : loadProperties(configPath, commandLine);
 
         Babel babel = Babel.getInstance();
         Example printer = new Example();
